When a user is too far from a trip and picks one way of joining it, either at its start or at its nearest point, a search that finds no route ends in a short warning and nothing more. The other way may well work, but the user has to start over to try it. After an unsuccessful search, let the user go straight on with the way not yet tried, or cancel. If that one finds nothing either, show today's warning and stop. When offline, or when the panel is no longer on screen, keep showing just the warning.

The two join methods have different targets. joinUserTripToBeginFromStart routes from the current position to the trip's departure point, while joinUserTripToBeginFromNearestPoint aims at the trip's whole geometry. These are different questions to the routing service, so one can come back empty while the other has an answer. A departure point on the far side of an obstacle may be unreachable with the allowed transport modes, yet some other part of the route may be easy to get to.

Today neither method makes use of that. In both callbacks an empty list leads to displayError, and so does failure(). displayError only calls toastManager.warn with R.string.itinerary_feedback_noResult. The loader goes away, the warning fades, and the user is back at the panel with no hint that the second way exists as a remedy. To try it, they have to trigger the trip again and go through the choice a second time.

The simplest alternative is to fall back silently: if the start is unreachable, route to the nearest point without asking. I don't want that. The user has just chosen deliberately between the two, and joining midway means skipping part of the trip. Going from the nearest point to the start is just as questionable, since it may add a long ride. The second attempt should be a proposal the user accepts, with a cancel beside it.

Another option is to reopen the whole choice after an empty result. That would offer the way that has just failed, and the user could go round in circles. A dialog with one action, the other way, says more and cannot loop if the second attempt is final. So I need the join methods to behave differently on a first and a second attempt.

A boolean parameter would do it, but each callback would then have to know both the flag and which method is its counterpart. I prefer to pass in a Runnable, onNoItinerary, that says what happens when there is no route. The public two-argument methods keep their signatures and supply an offer of the other way. The three-argument versions do the routing work and simply run whatever they were given. For the second attempt the argument is this::displayError, which is exactly what every attempt ends in at present. The limit of one offer then follows from how the calls are composed, and there is no state to reset between trips.

The offer itself goes in one method, offerOtherJoin, taking the label of the other way and the action that starts it. Only this class changes, so I stay with string resources it already has: ride_action_join_title for the title, itinerary_feedback_noResult for the message, the label of the other way on the positive button and common_action_cancel on the neutral one. Reusing the no-result text as the message means the user still reads why the dialog appears, and no new text needs translating.

Take a start join whose result is an empty list. Under the present lines, success goes to the else branch, displayError shows the warning, hideLoader runs, and that is the end. Under the new lines the else branch runs onNoItinerary, which calls offerOtherJoin with R.string.ride_action_join_nearest, so a dialog opens and hideLoader then removes the loader. If the user accepts, the nearest-point join runs with this::displayError. If that also returns an empty list, the warning appears and no second dialog follows.

In the opposite direction, say a nearest-point join is requested and the client calls failure(). At present the loader is hidden and the warning shown. With the change the loader is hidden first and the dialog then offers R.string.ride_action_join_start. A result with one itinerary never reaches the else branch in either version, so a successful join is unaffected.

failure() carries no reason, so it covers a lost connection as well as a refused request. Offering another search with no network would be pointless, because the other way needs a routing request too. offerOtherJoin therefore checks Internet.isAvailable with appContext first and falls back to displayError when it is false. If the connection drops after the dialog opens and the user still accepts, the second request presumably ends in failure(), and that gives the plain warning.

A dialog is also more delicate than a toast. The result arrives asynchronously, and the screen may have been closed in the meantime; showing a dialog against a dead window throws on Android, whereas the present warning has no such need. I guard this with isAttachedToWindow(), which this view inherits, and use the plain warning when it is false. I also assume the client delivers its callbacks on the main thread, which is probably so given that they already touch the loader, but it is worth confirming.

The order of the calls needs a moment's thought. In success, hideLoader runs after the else branch, so for an instant the offer sits above the loader. That is harmless: show() returns immediately, and a tap can only be handled once the callback has finished. When the second attempt calls displayLoader and overwrites the loader field, the earlier loader has already been dismissed. I leave the order alone, because moving hideLoader up would also change when the loader disappears relative to the launch of navigation.

A request that cannot even be built is a different case. The method comments say the loader is dismissed on every exit path, and a build failure is a programming or data problem, not an unreachable target. I keep it out of the offer, and the comment on the three-argument method says that onNoItinerary is not run for it. The panel's presenter calls reset and then setUserTripStep for each new step, so it is also worth checking that the loader and the dialog keep the user from switching steps while a join is pending.

Several comments would become false or incomplete. The class summary and the comment on calculateItineraryToUserTripItinerary should mention the offer. In the start variant, the remark that an empty list shows the same warning as a failed request has to say that both are handled alike, and the one on hideLoader has to name onNoItinerary instead of displayError. The remark about the loader being dismissed on every exit path belongs with the three-argument method, which is where the loader is now shown.

Tests should use a fake ItineraryClient and pin down the sequence. An empty list and failure() must each lead to one offer, for both starting points, with the label of the way not yet tried. Accepting must issue exactly one further request of the other kind, and a second empty answer must give the warning with no dialog. Cancelling must send nothing. With no connection, or with the view detached, only the warning should appear. A non-empty first result must start navigation without any offer.

@@ -6,7 +6,7 @@
  * and goToTrip handles it by checking location permission and the current position. It then either
  * navigates the trip directly or asks the user how to join it. Both join paths request a routing
  * itinerary, keep a loader up while it runs, and chain the result ahead of the trip in one
- * navigation request.
+ * navigation request. When the chosen path finds no route, the user is offered the other one, once.
  */
 package fr.nornetor.views.map;
 
@@ -252,7 +252,8 @@
 
     /**
      * Online, lets the user choose how to reach the trip. Offline, only a notice is shown, because
-     * both join paths need a routing request.
+     * both join paths need a routing request. When the chosen way finds no route, the other one is
+     * offered directly, so the user does not have to come back to this choice.
      */
     public void calculateItineraryToUserTripItinerary(GeoAddress currentPos, Itinerary userTripItinerary) {
 
@@ -281,9 +282,21 @@
 
     /**
      * Routes from the current position to the trip's departure point, then navigates that leg
-     * followed by the trip. Every exit path dismisses the loader shown at the start.
+     * followed by the trip. When no route to the departure is found, joining at the nearest point
+     * is offered instead; if that finds nothing either, only the warning is shown.
      */
     public void joinUserTripToBeginFromStart(GeoAddress currentPos, Itinerary userTripItinerary) {
+        joinUserTripToBeginFromStart(currentPos, userTripItinerary,
+                () -> offerOtherJoin(R.string.ride_action_join_nearest,
+                        () -> joinUserTripToBeginFromNearestPoint(currentPos, userTripItinerary, this::displayError)));
+    }
+
+    /**
+     * Does the routing for the join at the departure point. onNoItinerary runs when the request
+     * fails or returns no itinerary, but not when the request cannot be built. Every exit path
+     * dismisses the loader shown at the start.
+     */
+    protected void joinUserTripToBeginFromStart(GeoAddress currentPos, Itinerary userTripItinerary, Runnable onNoItinerary) {
         displayLoader();
 
         ItineraryRequest.Builder builder = new ItineraryRequest.Builder()
@@ -339,11 +352,11 @@
                         ExceptionsHandler.handle(e);
                     }
                 } else {
-                    // An empty result list counts as no route and shows the same warning as a
-                    // failed request.
-                    displayError();
-                }
-                // Runs after launchNavigation or displayError, including when building the
+                    // An empty result list counts as no route and is handled like a failed
+                    // request.
+                    onNoItinerary.run();
+                }
+                // Runs after launchNavigation or onNoItinerary, including when building the
                 // navigation request threw.
                 hideLoader();
             }
@@ -351,16 +364,27 @@
             @Override
             public void failure() {
                 hideLoader();
-                displayError();
+                onNoItinerary.run();
             }
         });
     }
 
     /**
      * Same flow as joinUserTripToBeginFromStart, but the target is the trip's whole geometry
-     * rather than its departure point. Alternatives are left at the builder default.
+     * rather than its departure point. When no route is found, joining at the departure is offered
+     * instead.
      */
     public void joinUserTripToBeginFromNearestPoint(GeoAddress currentPos, Itinerary userTripItinerary) {
+        joinUserTripToBeginFromNearestPoint(currentPos, userTripItinerary,
+                () -> offerOtherJoin(R.string.ride_action_join_start,
+                        () -> joinUserTripToBeginFromStart(currentPos, userTripItinerary, this::displayError)));
+    }
+
+    /**
+     * Does the routing for the join at the trip's geometry, with onNoItinerary used as in the
+     * start variant. Alternatives are left at the builder default.
+     */
+    protected void joinUserTripToBeginFromNearestPoint(GeoAddress currentPos, Itinerary userTripItinerary, Runnable onNoItinerary) {
         displayLoader();
 
         ItineraryRequest.Builder builder = new ItineraryRequest.Builder()
@@ -408,7 +432,7 @@
                         ExceptionsHandler.handle(e);
                     }
                 } else {
-                    displayError();
+                    onNoItinerary.run();
                 }
                 hideLoader();
             }
@@ -416,7 +440,7 @@
             @Override
             public void failure() {
                 hideLoader();
-                displayError();
+                onNoItinerary.run();
             }
         });
 
@@ -436,6 +460,34 @@
         this.loader = Dialogs.loader(this.uiContext);
     }
 
+    /**
+     * Tells the user that the chosen way of joining found no route and proposes the other one.
+     * otherJoinLabel is the string resource naming that way and otherJoin starts it. Cancel has no
+     * listener, so it only closes the dialog.
+     */
+    protected void offerOtherJoin(int otherJoinLabel, Runnable otherJoin) {
+        // The other way needs a routing request too, so offline there is nothing to offer. The
+        // result may also arrive after the screen was closed, when a dialog can no longer be
+        // shown. Both cases keep the plain warning.
+        if (!isAttachedToWindow() || !Internet.isAvailable(this.appContext)) {
+            displayError();
+            return;
+        }
+
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(this.uiContext)
+                .setTitle(R.string.ride_action_join_title)
+                .setMessage(R.string.itinerary_feedback_noResult)
+                .setPositiveButton(otherJoinLabel, (dialog, which) -> otherJoin.run())
+                .setNeutralButton(R.string.common_action_cancel, null)
+                .create();
+        alertDialog.show();
+        // As for any AlertDialog, the button exists only once the dialog is shown.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this.uiContext, R.color.primary_dark_gray));
+    }
+
+    /**
+     * Plain warning that no route was found, with no further choice.
+     */
     public void displayError() {
         this.toastManager.warn(R.string.itinerary_feedback_noResult);
     }
